The api cache is meant to hold one row per key, but nothing in the database layer enforces that. Calling the insert twice for the same key stores two rows, and later reads silently use whichever comes first. Storing a response also takes three separate calls: check, insert, then update. The update quietly does nothing when the row is missing. Checking whether a key exists reads and maps a whole row only to throw it away. Keys should stay unique, a response should be storable in one call whether or not its row exists, and existence checks should stay cheap.

Today every public method builds its own `DatabaseHelper`, opens the database and closes it before returning. `insertApi` compiles an INSERT of the key alone, binds it through `API_BINDER` and reports success when `executeInsert` does not return -1. Nothing stops it from inserting a key that is already there. `updateResuft_Api` writes the result column into every row with the key and returns whether any row changed. `getResuftFromApi` queries by key and maps the first row, if there is one. `checkExistsApi` is just `getResuftFromApi(...) != null`. So it runs the full query over all columns and builds an `APIObj`, only to test it against null.

The duplicate problem comes from the insert. The model manager follows the same pattern throughout: ask `checkExistsApi`, and only if that is false call `insertApi`, then later `updateResuft_Api` when the network answer arrives. That works while callers are disciplined. But the rule "one row per key" lives entirely in them. Any caller that inserts without checking, or two paths that both see "not there" before either inserts, leave two rows under one key. The comment in `getResuftFromApi` already admits this can happen and settles on the first row returned.

The second gap is that storing a response depends on a row having been inserted earlier. If the update runs for a key whose row was never created, it returns false and the response is lost. That is documented but still awkward. A caller that just wants "remember this answer for this key" has to stitch three methods together and get the order right.

I want the check-and-insert to happen inside the database layer, under one transaction. A small private helper counts rows for a key on an already open `SQLiteDatabase`, using `DatabaseUtils.queryNumEntries` with the same `KEY_API_API + " = ?"` selection the other methods use. That is a new import from the Android database package, which the file already leans on.

`insertApi` then begins a transaction and counts the key. If the count is above zero it returns false without inserting. Otherwise it inserts exactly as before, marks the transaction successful and returns whether the row id was not -1. `endTransaction` and `close` go in the finally block, in that order. Returning false for an existing key matches what the boolean already means, "a row was inserted". The model manager only calls `insertApi` after `checkExistsApi` came back false, so for those call sites the result is unchanged. A key of null still fails with the same kind of exception as before, now from the count's argument binding instead of `bindString`.

For storing a response I add one method that updates the row if it exists and otherwise inserts a row carrying both key and result, all in one transaction. I give it the same parameter order as `updateResuft_Api`, context then result then key, so swapping between the two cannot quietly mix up arguments. The insert uses `db.insert` with a `ContentValues` rather than a second compiled statement, because the values object is already built for the update and only needs the key added. It returns true when a row now holds the result.

I considered changing `updateResuft_Api` itself to create missing rows. I rejected that: its comment promises that nothing is created, and a test relies on it returning false for an unknown key. Leaving it as is and offering the combined operation beside it keeps every current caller getting what it gets today. I also rejected a unique index on the key column. That would be a schema change to stored data and would need a database upgrade elsewhere, whereas the transaction-scoped check stays inside this class.

`checkExistsApi` switches to the counting helper on a readable database, closed in a finally block. Its answer is the same as before, true exactly when at least one row has the key, but it no longer reads columns or allocates an `APIObj`. `getResuftFromApi` keeps its behaviour. Only its comment changes, to say that several rows per key can now only come from data written before inserts checked for duplicates. The class header is updated to describe the duplicate refusal and the one-step store. The comment on `updateResuft_Api` gains a pointer to the one-step store.

Two examples. Take a key K with no row. `updateResuft_Api(ctx, "x", K)` returns false and `getResuftFromApi(ctx, K)` stays null, both before and after this work. The new store call with "x" and K inserts one row with key K and result "x" and returns true, and a following `getResuftFromApi` yields an object whose result is "x". Second example: `insertApi` called twice with key K. Today both calls return true and the table holds two rows for K. Afterwards the first returns true and the second returns false, leaving one row. A later store of "y" then updates that single row rather than two.

A test should pin down several things. A second `insertApi` for the same key returns false and leaves one row. The store call creates a row when none exists and overwrites the result when one does. `checkExistsApi` flips from false to true after either insert path. `updateResuft_Api` still returns false for an unknown key. The existing test asserting null and false for an unseen key should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Every call builds its own DatabaseHelper, opens the database and closes it before returning, so
- * no connection is held between calls. insertApi creates a key's row with no result,
- * updateResuft_Api fills in the response, and getResuftFromApi reads it back.
+ * no connection is held between calls. insertApi creates a key's row with no result and refuses a
+ * key that is already stored, updateResuft_Api fills in the response, and getResuftFromApi reads it
+ * back. saveResultApi stores a response in one step, creating the key's row when it is missing.
  */
 package com.welranex.ciyaro.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -42,23 +44,44 @@
 		}
 	};
 
+	/**
+	 * Number of rows stored under api in the already open database.
+	 */
+	private static long countApi(SQLiteDatabase db, String api) {
+		return DatabaseUtils.queryNumEntries(db, DBKeyConfig.TABLE_API,
+				DBKeyConfig.KEY_API_API + " = ?", new String[] { api });
+	}
+
 	public static boolean checkExistsApi(Context context, String api) {
-		// Runs the full query and maps the row only to test whether it exists.
-		return getResuftFromApi(context, api) != null;
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		try {
+			// Counts the rows with this key without reading or mapping any of them.
+			return countApi(db, api) > 0;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
-	 * Adds a row for the key of api, with no result yet.
+	 * Adds a row for the key of api, with no result yet. Returns false without inserting when a row
+	 * with that key already exists, so a key is never stored twice.
 	 */
 	public static boolean insertApi(Context context, APIObj api) {
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		db.beginTransaction();
 		try {
+			if (countApi(db, api.getmApi()) > 0) {
+				return false;
+			}
 			SQLiteStatement ps = db.compileStatement("INSERT INTO " + DBKeyConfig.TABLE_API + " ("
 					+ DBKeyConfig.KEY_API_API + ") VALUES (?)");
 			API_BINDER.bind(ps, api);
 			// executeInsert returns the new row id, or -1 on failure.
-			return ps.executeInsert() != -1;
+			long rowId = ps.executeInsert();
+			db.setTransactionSuccessful();
+			return rowId != -1;
 		} finally {
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -69,10 +92,35 @@
 			ContentValues values = new ContentValues();
 			values.put(DBKeyConfig.KEY_API_RESULT, result);
 			// Updates every row with this key and returns true when at least one changed. If no
-			// row has the key, nothing is created and false is returned.
+			// row has the key, nothing is created and false is returned; saveResultApi creates it.
 			return db.update(DBKeyConfig.TABLE_API, values, DBKeyConfig.KEY_API_API + " = ?",
 					new String[] { api }) > 0;
 		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Stores result under api in one step: the existing row is updated, or a new row is created
+	 * when the key is not stored yet. Returns true when a row now holds the result.
+	 */
+	public static boolean saveResultApi(Context context, String result, String api) {
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(DBKeyConfig.KEY_API_RESULT, result);
+			boolean stored = db.update(DBKeyConfig.TABLE_API, values,
+					DBKeyConfig.KEY_API_API + " = ?", new String[] { api }) > 0;
+			if (!stored) {
+				values.put(DBKeyConfig.KEY_API_API, api);
+				// insert returns the new row id, or -1 on failure.
+				stored = db.insert(DBKeyConfig.TABLE_API, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -85,7 +133,8 @@
 		Cursor cursor = db.query(DBKeyConfig.TABLE_API, null, DBKeyConfig.KEY_API_API + " = ?",
 				new String[] { api }, null, null, null);
 		try {
-			// If several rows share the key, only the first one the query returns is used.
+			// Rows written before inserts refused duplicate keys may share a key; in that case
+			// only the first one the query returns is used.
 			return cursor.moveToFirst() ? API_MAPPER.mapRow(cursor, 0) : null;
 		} finally {
 			cursor.close();
